The pirated-page prompt ignores the reader's night mode in one of its two forms. In dialog mode the prompt activity is told whether the reader is in night mode. When the book is not on the shelf, the same activity is opened as the "add to shelf" prompt, but it gets no night-mode information, so it likely appears in the day theme over a dark reader.

Both forms of this prompt should receive the reader's night-mode state, so the prompt always matches the reader's theme. Nothing else about the prompts should change.

Right now `run()` creates an intent for `NovelPiratedDialogActivity` in two places. In the dialog-mode branch it puts `is_night_mode`, `current_url` and `dialog_type` 0, then adds `FLAG_ACTIVITY_NEW_TASK`. In the not-on-shelf branch it puts `current_url` and `dialog_type` 1, maybe `is_need_background` false, and the `book_info_bundle`, then adds the same flag. The second branch never puts `is_night_mode`, even though the task holds `this.isNightMode` the whole time. The activity probably reads that extra with a default of false, so the type 1 prompt falls back to the day look whatever the reader is showing.

The root of the gap is that the two intents are assembled by hand, line by line. The extras they have in common were copied into one branch and not the other. Putting the missing `putExtra` into the second branch would fix today's symptom, but the duplication would stay and the next shared extra could drift the same way. So I will move the common setup into one private helper that takes the dialog type. The helper builds the intent against the application context and sets the night-mode flag, the current url and the dialog type. It also adds the new-task flag, and the comment explaining that flag moves with it. Each branch then calls the helper and only adds what is specific to it: the type 1 branch keeps its `is_need_background` and `book_info_bundle` handling exactly as now.

I considered also passing night mode to the full-screen guide started through `AdFreeTipUi.getActivity()`. That activity is a different screen with its own `guide_type` contract. Whether it reads an `is_night_mode` extra at all still has to be checked, so I leave that branch alone. The `DialogManager` fallbacks are also untouched. The task is only about the two forms of the pirated-dialog activity.

Example one: dialog mode off, a gid that parses to a positive value other than 12345, the book absent from the shelf, and `isNightMode` true. Today the started intent carries `current_url`, `dialog_type` 1 and `book_info_bundle`, and has no `is_night_mode`. Afterwards it carries the same extras plus `is_night_mode` true. If the book is pirated, `is_need_background` false is still added as before.

Example two: dialog mode on and `isNightMode` false. Today the intent has `is_night_mode` false, `current_url`, `dialog_type` 0 and the new-task flag. Afterwards the helper produces exactly the same extras and flag. The activity is still started from the application context, and the hijack log string on `PiratedChapterCache` is still cleared afterwards for a pirated book. The order in which extras are put does not matter to an intent, so this branch behaves identically.

Edge cases stay as they are. The id checks, the shelf-status test, the posted `BookshelfEvent` and the choice between branches are not touched. A null `bookInfo` or a rejected gid still returns before any intent is built, so the helper only runs with valid book info. The book info still goes in a Bundle as a Serializable, so that comment stays true. The helper is private, so no caller's view of the class changes. The public fields and constructor stay the same. The file's header comment should mention that both forms of the pirated-dialog prompt carry the reader's night-mode state, so the summary at the top stays accurate.

A test should run the task in both dialog modes against a captured context, with a book whose gid is valid. It should assert that the started `NovelPiratedDialogActivity` intent has an `is_night_mode` boolean equal to the flag passed in, for both `dialog_type` 0 and 1, and with both true and false so a hardcoded value cannot pass. It should also check that `current_url`, `dialog_type` and `FLAG_ACTIVITY_NEW_TASK` are still present in both cases. For type 1 it should check that `book_info_bundle` still holds the same `BookInfo`, which guards against the helper accidentally dropping branch-specific extras.

Finally, the activity side probably already handles `is_night_mode` for type 0. I expect it to apply the same theme logic regardless of type, but whether it reads the extra before choosing the type 1 layout is worth confirming when checking the result on a device. No server protocol or stored data is involved: the change is limited to one extra on an in-process intent.

@@ -3,7 +3,8 @@
  * to DialogManager's dialog. Otherwise it records a bookshelf event and, in dialog mode, opens
  * NovelPiratedDialogActivity as type 0; for a book not on the shelf it opens that activity as type
  * 1 with the book attached. For a book already on the shelf it shows either DialogManager's dialog
- * or, when a download-ad configuration exists, the full-screen guide activity.
+ * or, when a download-ad configuration exists, the full-screen guide activity. Both forms of
+ * NovelPiratedDialogActivity receive the reader's night-mode state so they match its theme.
  */
 package app.novel.offline;
 
@@ -65,13 +66,7 @@
         // chosen.
         NovelStatUtils.post(new BookshelfEvent(1));
         if (this.isDialogMode) {
-            Intent tipIntent = new Intent(NovelCoreReaderManagerCallbackImpl.getAppContext(this.callbackImpl), NovelPiratedDialogActivity.class);
-            tipIntent.putExtra("is_night_mode", this.isNightMode);
-            tipIntent.putExtra("current_url", this.url);
-            tipIntent.putExtra("dialog_type", 0);
-            // The new task is needed because the activity is started from the application
-            // context.
-            tipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent tipIntent = createPiratedDialogIntent(0);
             NovelCoreReaderManagerCallbackImpl.getAppContext(this.callbackImpl).startActivity(tipIntent);
             if (this.bookInfo != null && this.bookInfo.isPirated) {
                 // In dialog mode, a pirated book's hijack log string on the shared chapter cache
@@ -79,9 +74,7 @@
                 PiratedChapterCache.getInstance().hijackSlog = "";
             }
         } else if (!isExistInShelf) {
-            Intent tipIntent2 = new Intent(NovelCoreReaderManagerCallbackImpl.getAppContext(this.callbackImpl), NovelPiratedDialogActivity.class);
-            tipIntent2.putExtra("current_url", this.url);
-            tipIntent2.putExtra("dialog_type", 1);
+            Intent tipIntent2 = createPiratedDialogIntent(1);
             Bundle bundle = new Bundle();
             if (this.bookInfo != null && this.bookInfo.isPirated) {
                 tipIntent2.putExtra("is_need_background", false);
@@ -90,7 +83,6 @@
             // this intent to be delivered.
             bundle.putSerializable("book_info", this.bookInfo);
             tipIntent2.putExtra("book_info_bundle", bundle);
-            tipIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             NovelCoreReaderManagerCallbackImpl.getAppContext(this.callbackImpl).startActivity(tipIntent2);
         } else if (ClickThrottle.getDownloadAdConfig(false) == null) {
             DialogManager.getInstance().showDialog(false, this.url);
@@ -106,4 +98,19 @@
         }
     }
 
+    /**
+     * Builds the intent for NovelPiratedDialogActivity with the given dialog type. Every type gets
+     * the current url and the reader's night-mode state, so the prompt matches the reader's theme.
+     */
+    private Intent createPiratedDialogIntent(int dialogType) {
+        Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getAppContext(this.callbackImpl), NovelPiratedDialogActivity.class);
+        intent.putExtra("is_night_mode", this.isNightMode);
+        intent.putExtra("current_url", this.url);
+        intent.putExtra("dialog_type", dialogType);
+        // The new task is needed because the activity is started from the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 };
